The list loading in the supplier list screen repeats itself. Rolling the page counter back after a failed later page, and stopping the refresh and load-more indicators, is written out separately for a parse failure and for a network error. The page-1 adapter setup is copied into both the empty and the non-empty branch. Page 1 clears the rows twice, and onResume repeats what onRefresh already does. Each copy is a place where a later fix could land in one path and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

The loading logic sits almost entirely inside the callbacks of `loadData`, and several of its steps appear more than once. The clearest case is the failure handling. The `JSONException` catch and `onErrorResponse` each carry the same three steps: if `page > 1`, set the field `page` to `page - 1`, then call `mXListView.stopLoadMore()` and `mXListView.stopRefresh()`. The success path also starts with the same pair of stop calls. These copies are not there because the paths need anything different. If someone later changes the rollback rule or adds a third indicator, they have to find every copy.

The page-1 adapter branch has the same shape in miniature. Both arms of `if (list != null && list.size() != 0)` construct a `GongyingshangListAdapter` over `list` and pass it to `setAdapter`. They differ only in what follows. A non-empty list gets this activity as the item-selected listener and gets the request queue. An empty list gets `notifyDataSetChanged()`. The `list != null` half of the condition is dead at that point, because the block just above guarantees a non-null list. I plan to build and attach the adapter once and keep only the real difference inside the branch, testing `list.size() != 0`. The order of calls stays the same in both cases: construct, `setAdapter`, then either listener and queue, or notify.

Page 1 also clears the rows twice. The top of `onResponse` already runs `list.clear()` when `page == 1 && list != null`, before any parsing. Later, the `list == null` check has an `else` that clears again on page 1. Nothing adds to `list` between those two points, so the second clear always empties a list that is already empty. I reduce that block to creating the list when it is missing, with a short comment saying why no second clear is needed. I keep the first clear where it is. The existing comment describes how it works: a failed parse on page 1 leaves the list empty. Moving the clear would change that.

For the failure path I want a small private method that takes the page the request asked for. It lowers the field only when that page is above 1, then stops both indicators. A second tiny method stops both indicators on its own, and the success path at the top of `onResponse` uses it too. I pass the page in as an argument instead of reading the field. The callbacks deliberately use the final `page` parameter of `loadData`, so the rollback is relative to the page that failed and not to whatever the field holds by then. Reading the field would quietly change that.

One alternative is to send the parse failure into the `ErrorListener`, so there is only one failure path. I don't want that. The network error shows the "网络错误" toast, and the parse failure shows none. Merging them would add a toast the user doesn't see today. The shared method covers only what the two paths really have in common, and the toast stays in `onErrorResponse` after the call, as it is now.

`onResume` sets `page = 1` and calls `loadData(page)`, which is exactly the body of `onRefresh`. Having it call `onRefresh()` says what it means: coming back to the screen reloads from the first page, the same way a pull-to-refresh or a selection change in the adapter does. `onItemSelectedChanged` already goes through `onRefresh`, so all three entry points end up on one path.

Take two examples. First, the user is on page 1 with `totalPage` at 3, pulls to load more, and page 2 comes back with malformed JSON. Today `onLoadMore` raises the field to 2. The catch sees the parameter `page` as 2, sets the field back to 1, and stops both indicators. With the new code the catch passes 2 to the helper, which sets the field to 1 and stops both indicators, so the next pull asks for page 2 again as the comment says. Second, a page-1 response with `flat` 0 and an empty `datas` array. Today the else arm builds an adapter over the empty list, attaches it and calls `notifyDataSetChanged()`, with no listener and no queue. After the change the shared lines build and attach it, and the `size() != 0` test is false, so only `notifyDataSetChanged()` runs. The outcome is the same.

Edge cases: a failure on page 1 must leave the counter alone, which the `> 1` test inside the helper keeps. The `flat == 99` branch and the `desc` toast branch are not touched. A response without `flat` still throws from `getInt` in the `else if` and reaches the catch, which now calls the helper instead of the inline copy. The later-page branch still calls `notiDataChange(list)` and `notifyDataSetChanged()` on the adapter from page 1.

No names that other code depends on change. The activity is still started by class, and the extras it reads and forwards keep their keys. The new methods are private, and the listener interfaces keep their signatures. The comments on the catch and on the error listener still describe what happens, because the rollback and the stopping still take place there, now through the helper.

A test should cover a failed page 2 followed by another load-more, and check that page 2 is requested again. It should check that a failed page 1 leaves `page` at 1. It should check that an empty page-1 result gets an adapter without the listener, and that a non-empty one gets both the listener and the queue. It should also check that a network error still shows its toast while a parse error does not.

@@ -115,8 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		loadData(page);
+		onRefresh();
 	}
 
 	/**
@@ -142,8 +141,7 @@
 						try {
 							// Both indicators are stopped, so a load-more or refresh whose request
 							// this one cancelled does not keep spinning.
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
+							stopIndicators();
 							// On page 1 the old rows are cleared before parsing, so a failed parse
 							// leaves the list empty.
 							if (page == 1 && list != null) {
@@ -159,12 +157,10 @@
 										jsonObject2.getString("datas"));
 								totalPage = jsonObject2.getInt("totalPage");
 								int len = jArray.length();
+								// A page-1 list was already cleared above, so only a missing list
+								// needs creating here.
 								if (list == null) {
 									list = new ArrayList<NearLifeBean1>();
-								} else {
-									if (page == 1) {
-										list.clear();
-									}
 								}
 
 								// Rows that Gson cannot map are skipped, so a page may add fewer
@@ -185,22 +181,17 @@
 								// Page 1 always builds a new adapter; only a non-empty result also
 								// gets this activity as listener and the request queue.
 								if (page == 1) {
-									if (list != null && list.size() != 0) {
-										mGongyingshangListAdapter = new GongyingshangListAdapter(
-												YuantoucangGongyingshangListActivity.this,
-												list);
-										mXListView
-												.setAdapter(mGongyingshangListAdapter);
+									mGongyingshangListAdapter = new GongyingshangListAdapter(
+											YuantoucangGongyingshangListActivity.this,
+											list);
+									mXListView
+											.setAdapter(mGongyingshangListAdapter);
+									if (list.size() != 0) {
 										mGongyingshangListAdapter
 												.setOnItemSelectedChangeListener(YuantoucangGongyingshangListActivity.this);
 										mGongyingshangListAdapter
 												.setRequestQueue(rq);
 									} else {
-										mGongyingshangListAdapter = new GongyingshangListAdapter(
-												YuantoucangGongyingshangListActivity.this,
-												list);
-										mXListView
-												.setAdapter(mGongyingshangListAdapter);
 										mGongyingshangListAdapter
 												.notifyDataSetChanged();
 									}
@@ -226,11 +217,7 @@
 							e1.printStackTrace();
 							// Example: a failed page 2 resets the field to 1, so the next
 							// load-more asks for page 2 again.
-							if (page > 1) {
-								YuantoucangGongyingshangListActivity.this.page = page - 1;
-							}
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
+							handleLoadFailure(page);
 						}
 
 					}
@@ -239,11 +226,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network errors use the same rollback, stop both indicators and show a
 						// toast.
-						if (page > 1) {
-							YuantoucangGongyingshangListActivity.this.page = page - 1;
-						}
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						handleLoadFailure(page);
 						ToastUtil.show(
 								YuantoucangGongyingshangListActivity.this,
 								"网络错误");
@@ -251,6 +234,25 @@
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * Stops both the refresh header and the load-more footer.
+	 */
+	private void stopIndicators() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Lowers the page counter below a failed later page and stops both indicators; a failed page 1
+	 * leaves the counter as it is.
+	 */
+	private void handleLoadFailure(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		stopIndicators();
 	}
 
 	@Override
